Every screen switch in ActivitySwitch leaves the calling screen on the back stack. Some flows should not work that way. When the guide hands over to the main screen, the guide stays underneath it, so pressing back from the main screen brings the guide back. The same happens when the register or password-recovery screens send the user to login: pressing back returns to a form that is already done.

Callers of the login, main and guide switches should be able to ask for the calling screen to close once the new one has started. Existing calls must keep their current behaviour and animations.

Every helper in this class follows the same pattern. It builds an explicit Intent with no flags, calls startActivity on the passed Activity, then calls overridePendingTransition with one of two animation pairs. Nothing ever finishes the caller. That matches the comment in toRegister: the caller stays on the back stack under the new screen. For most screens this is right, because the settings, order and favourites screens are meant to return to wherever they were opened from. It is wrong for one-way hand-overs.

Three of these switches are one-way hand-overs. GuideActivity calls toMain(GuideActivity.this) when the user leaves the guide. RegisterActivity and LookforPswActivity call toLogin when they finish their work. The guide screen is probably reached from some launch screen through toGuide, which also looks like a step that should not be revisited. Today the stack after GuideActivity calls toMain is guide then main. Back from main shows the guide again.

I want the caller to decide, per call, whether it should close. Changing the existing one-argument methods to always finish is not an option. DisContentActivity and MineFragment also call toLogin, and those callers clearly expect to come back after logging in. MineFragment passes getActivity(), so finishing there would close the host activity of the fragment. So the existing signatures have to keep doing exactly what they do now.

The approach is to give toLogin, toMain and toGuide a second variant that takes a boolean finishCaller. The one-argument versions become thin delegates that pass false. With false the body does the same as now: the same Intent, the same startActivity and the same animation pair. Every current call compiles unchanged and behaves the same. I only extend these three methods. The others have no caller that would want the flag, and widening all of them would make the class noisier without reason.

I also considered setting Intent flags such as clearing the task or using no-history on the target. That solves a different problem. Those flags act on the screen being opened or on the whole task. What is wanted here is to drop the one screen that initiated the switch, and Activity.finish on the passed context does exactly that. It also needs nothing beyond what the class already uses.

Ordering matters because of the animation override. Per the existing comment in toRegister, overridePendingTransition has to follow startActivity to apply. If finish ran after the override, the closing of the caller could bring in the default close animation instead of the chosen pair. So in each new body the order is: startActivity, then finish when finishCaller is true, then overridePendingTransition. The override then covers the combined switch. I note this once in the toLogin variant rather than repeating it in each method.

toGuide needs more care than the other two because it has two exits. When the download directory does not exist, it opens the guide in the early branch and returns. Otherwise it deletes the .zip files and opens the guide after the loop. Both branches must honour finishCaller, or the flag would work only when the directory happens to exist. So the finish block goes into both branches, right after their startActivity. The cleanup itself stays as it is: same suffix test, same early stop on a missing entry, same ignored delete result. The flag is only about what happens to the caller after the guide starts. The comments about the reversed animation pair and the early return stay true, since neither of those changes.

Two examples. GuideActivity calling toMain(this) gives, now and afterwards, a stack of guide then main, with the guide reachable by back. If it instead calls toMain(this, true), the guide is finished right after main starts, the stack holds only main, and back from main leaves the task. RegisterActivity calling toLogin(this, true) finishes the register screen after the new login screen starts. Back from that login screen no longer shows the finished registration form. It probably lands on the earlier login screen, which is a separate matter for that caller.

There are a few edge cases. When finishCaller is true, finish is called on whatever Activity was passed. For a fragment caller that is the host activity, which is why the default stays false and the fragment's existing calls are untouched. Calling finish after startActivity is safe even if the caller is already finishing. In toGuide, the early return still happens after the finish, so listFiles is still never reached for a missing directory. The header comment of the class gets one more sentence saying that these three switches accept the flag. The per-method comments elsewhere stay accurate.

A test with a mocked or instrumented Activity should check these points. The one-argument toLogin, toMain and toGuide never call finish and still pass the same animation pair. The two-argument forms with true call finish exactly once, after startActivity and before overridePendingTransition. toGuide with true finishes the caller both when the download directory is absent and when it exists and holds .zip files. The .zip deletion in the second case should behave exactly as before.

@@ -3,7 +3,9 @@
  * Intent, start it, then replace the default transition animation. Most screens use slide_in_left
  * as the entering animation and fade_in_exit as the exiting one. toGuide, toMyArea, toAbout and
  * toDraw swap that pair. toPerson and toDraw also attach string extras. toGuide first removes .zip
- * files from the download directory before opening the guide screen.
+ * files from the download directory before opening the guide screen. toLogin, toMain and toGuide
+ * also accept a flag that finishes the calling Activity once the new screen has started, so the
+ * caller does not stay on the back stack.
  */
 package com.jalvidor.decorationapp.util;
 
@@ -49,16 +51,37 @@
         context.overridePendingTransition(R.anim.slide_in_left,R.anim.fade_in_exit);
     }
     public static void toLogin(Activity context){
+        toLogin(context,false);
+    }
+    /**
+     * With finishCaller set, the calling screen is finished right after the login screen starts,
+     * so pressing back on the login screen does not return to it.
+     */
+    public static void toLogin(Activity context,boolean finishCaller){
         Intent i = new Intent(context, LoginActivity.class);
         context.startActivity(i);
+        // finish is called before overridePendingTransition so that the chosen pair, not the
+        // default closing animation, covers the combined switch.
+        if(finishCaller){
+            context.finish();
+        }
         context.overridePendingTransition(R.anim.slide_in_left,R.anim.fade_in_exit);
     }
     public static void toMain(Activity context){
+        toMain(context,false);
+    }
+    public static void toMain(Activity context,boolean finishCaller){
         Intent i = new Intent(context, MainActivity.class);
         context.startActivity(i);
+        if(finishCaller){
+            context.finish();
+        }
         context.overridePendingTransition(R.anim.slide_in_left,R.anim.fade_in_exit);
     }
     public static void toGuide(Activity context){
+        toGuide(context,false);
+    }
+    public static void toGuide(Activity context,boolean finishCaller){
         // The directory path comes from the application context held by AppUtil, not from the
         // passed Activity, so it does not depend on which screen calls this.
         File f = new File(DownLoadFileUtil.getDownloadDir(AppUtil.getContext()));
@@ -67,6 +90,9 @@
         if(!f.exists()){
             Intent i = new Intent(context, GuideActivity.class);
             context.startActivity(i);
+            if(finishCaller){
+                context.finish();
+            }
             // This is the reversed animation pair: fade_in_exit brings the guide in and
             // slide_in_left moves the caller out.
             context.overridePendingTransition(R.anim.fade_in_exit,R.anim.slide_in_left);
@@ -87,6 +113,9 @@
         // The guide opens after the cleanup whether or not any deletion succeeded.
         Intent i = new Intent(context, GuideActivity.class);
         context.startActivity(i);
+        if(finishCaller){
+            context.finish();
+        }
         context.overridePendingTransition(R.anim.fade_in_exit,R.anim.slide_in_left);
     }
     public static void toPerson(Activity context){
